Several login-screen tests can pass without proving what their comments claim. The agreement-link test clicks whichever span starts exactly where 《隐私政策》 begins. If no span starts there, or two do, it clicks nothing or clicks twice, and the failure only shows up later as a wrong screen. The countdown test says the code button can be clicked again but never clicks it. The refusal and WeChat tests read the latest toast without counting the requests that went out. Make each test pin the requests and clicks it relies on, so a regression fails at the right line.

This test class drives the login screen through a fake backend. Seven of its checks are toast texts read through ShadowToast.getTextOfLatestToast, plus a few backend.requests lookups. Toasts are a weak signal here. The latest toast stays the same until something replaces it, so a line that expects a toast partly depends on the earlier steps having gone as planned. Where the test also reads backend.requests, it reads get(0) or isEmpty and never how many requests there were. I want each test to state the requests and clicks it depends on, without loosening any existing assertion.

The clearest gap is in agreementLinksOpenTheirPages. It asserts three ClickableSpans and takes `at = text.toString().indexOf("《隐私政策》")`. It then loops over the spans and calls onClick on any span whose getSpanStart equals at. Nothing checks that the loop clicked anything.

Suppose the span is built over 隐私政策 without the brackets, so it starts at at + 1. Then nothing is clicked, and the first failure is the `app.current() instanceof ProtocolActivity` assertion, which points at navigation rather than span placement. The same happens if the text lacks the phrase: at is -1, no span starts at -1, and the loop is silently empty. If two spans started at the same offset, both would fire and the test could still pass on whichever screen ended up on top.

I will count the clicks and require exactly one. Before the loop I will assert at >= 0, with the protocol text as the message so a failure shows what the text actually was. I also want the three spans to be real ranges. For each span I will assert a start of at least 0 and a start strictly before its end, so a collapsed span that a user could never tap fails right there. The existing comment about indexOf finding the first occurrence stays, and I extend it to say why exactly one span must start there.

An alternative would be to pick the span by comparing its covered substring with 《隐私政策》. That would change which span the test selects when the boundaries differ, and so the meaning of the test. Counting the clicks keeps the existing selection rule and makes it strict.

In codeThenLoginOpensTheMerchantSide, the comment says that after three settles the button returns to 获取验证码 "and can be clicked again", but only isClickable is asserted. I will tap tv_get_code once more. The new checks are that backend.requests("/api.php/common/authCode") now has size 2, and that the second request carries mobile 13900000001 and type 1 like the first. The button text must start with 重新发送( again and the button must report not clickable. This shows the countdown resets and the handler really fires a second time. It stays a read-only look at what the screen does.

I deliberately do not tap during the running countdown. A View's performClick calls its listener whatever isClickable says, and AppDriver.tap probably goes through performClick, so such a tap would test the driver rather than the screen. The second countdown needs no settling: the login that follows does not depend on the button state, and the existing lines after it stay as they are.

In the same test, the login assertion reads get(0) of "/api.php/user/login". I will first assert that exactly one login request exists. A single tap on btn_login_phone should send one request, not two. If the click handler or a retry path ever sent the request twice, get(0) would still pass.

In missingFieldsConsentAndRefusedCodeKeepTheUserHere, the first refusal is answered with code 20001 and 验证码错误. Today only the toast is checked. I will add that there is exactly one login request and that its auth_code is 0000, then check that the user is still on LoginActivity and that AppDriver.roots() is back to one window before the retry. The existing final checks only cover the state after the second, empty-object reply. The second case differs because the reply has no result at all. A spinner left over from the first, coded refusal would go unnoticed if the second path happened to clean it up.

After the empty-object reply I will assert that there are two login requests and that the second also carries auth_code 0000. Nothing retypes the code between the two taps, so 0000 is what the field still holds. Together these lines pin that the retry is a fresh request, which is the claim of the existing comment about the user being able to try again.

Here is how this plays out. Today, if the second tap on btn_login_phone were swallowed because the spinner was still up, the latest toast would remain 验证码错误. The 请联系后台人员 assertion would fail, but the message points at the toast text rather than the missing request. With the count, the failure is "expected 2 but was 1", which names the real problem. In the agreement test, a span starting at at + 1 today produces an instanceof failure after settle. With the new lines it produces "expected 1 but was 0" on the click count.

In weChatLoginWithoutWeChatInstalledSaysSo, the test checks that no "/api.php/wxapi/auth" request went out. I will also assert that "/api.php/user/login" stays empty, since tapping btn_login must not fall back to the phone login. I will amend the comment to say that neither request is made. The class header also gets a sentence saying the tests count the requests they expect, so a tap that never reaches the backend cannot pass on an earlier toast. Every new call except getSpanEnd and size on backend.requests already appears in the file in the same form: backend.requests with get and isEmpty, fields.get, AppDriver.roots, app.tap, and the JUnit assertions. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives LoginActivity: asking for an SMS code, the countdown on its button, the checks made
  * before login, server refusals, the WeChat button on a device without WeChat, and the agreement
  * links in the protocol text. setUp stores KoalaLife1 under the key KoalaLife and answers authCode
- * with success. A test replaces the login reply when it needs a refusal.
+ * with success. A test replaces the login reply when it needs a refusal. Each test also counts the
+ * requests and link clicks it relies on, so a tap that never reaches the backend cannot pass on an
+ * earlier toast.
  */
 package com.gs.koalalife.activity;
 
@@ -64,10 +66,20 @@
         app.settle().settle().settle();
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+        // Being clickable again has to mean a second request really goes out, with the same phone
+        // and type, and the countdown starts over.
+        app.tap("tv_get_code");
+        assertEquals(2, backend.requests("/api.php/common/authCode").size());
+        assertEquals("13900000001", backend.requests("/api.php/common/authCode").get(1).fields.get("mobile"));
+        assertEquals("1", backend.requests("/api.php/common/authCode").get(1).fields.get("type"));
+        assertTrue(getCode.getText().toString().startsWith("重新发送("));
+        assertFalse(getCode.isClickable());
 
         // The checkbox gives consent. Login then sends the code as auth_code and stores the phone
         // under SP_PHONE.
         app.type("edit_code", "5678").tap("checkbox").tap("btn_login_phone");
+        // One tap sends one login request.
+        assertEquals(1, backend.requests("/api.php/user/login").size());
         assertEquals("5678", backend.requests("/api.php/user/login").get(0).fields.get("auth_code"));
         assertEquals("13900000001", SPUtils.getString("SP_PHONE"));
         assertTrue(app.screen(), app.current() instanceof MainActivity);
@@ -92,10 +104,18 @@
         backend.reply("/api.php/user/login", "{\"result\": {\"code\": 20001, \"msg\": \"验证码错误\"}}");
         app.type("edit_code", "0000").tap("btn_login_phone");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("/api.php/user/login").size());
+        assertEquals("0000", backend.requests("/api.php/user/login").get(0).fields.get("auth_code"));
+        // A refused code leaves the user here with the spinner gone, before any retry.
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals(1, AppDriver.roots().size());
         // An empty object has no result, so the generic 请联系后台人员 message shows.
         backend.reply("/api.php/user/login", "{}");
         app.tap("btn_login_phone");
         assertEquals("请联系后台人员", ShadowToast.getTextOfLatestToast());
+        // The retry is a fresh request with the code still in the field.
+        assertEquals(2, backend.requests("/api.php/user/login").size());
+        assertEquals("0000", backend.requests("/api.php/user/login").get(1).fields.get("auth_code"));
         assertTrue(app.current() instanceof LoginActivity);
         // The "登录中" spinner is gone, so the user can try again.
         assertEquals(1, AppDriver.roots().size());
@@ -104,10 +124,12 @@
     @Test
     public void weChatLoginWithoutWeChatInstalledSaysSo() throws Exception {
         AppDriver app = new AppDriver().start(LoginActivity.class);
-        // Without WeChat installed, only a toast shows and no auth request is made.
+        // Without WeChat installed, only a toast shows and neither an auth nor a login request is
+        // made.
         app.tap("checkbox").tap("btn_login");
         assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/api.php/wxapi/auth").isEmpty());
+        assertTrue(backend.requests("/api.php/user/login").isEmpty());
         assertTrue(app.current() instanceof LoginActivity);
     }
 
@@ -119,14 +141,25 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The protocol text holds three clickable spans.
         assertEquals(3, links.length);
+        // Each span covers some of the text, so none of the links is an empty, untappable range.
+        for (ClickableSpan link : links) {
+            assertTrue(text.getSpanStart(link) >= 0);
+            assertTrue(text.getSpanStart(link) < text.getSpanEnd(link));
+        }
         String privacy = "《隐私政策》";
-        // indexOf finds the first 《隐私政策》, so only the span starting there is clicked.
+        // indexOf finds the first 《隐私政策》, so only the span starting there is clicked. Exactly
+        // one span has to start there; otherwise the loop would click nothing, or two links, and
+        // the test would only fail later on the screen check.
         int at = text.toString().indexOf(privacy);
+        assertTrue(text.toString(), at >= 0);
+        int clicked = 0;
         for (ClickableSpan link : links) {
             if (text.getSpanStart(link) == at) {
                 link.onClick(protocol);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         app.settle();
         assertTrue(app.screen(), app.current() instanceof ProtocolActivity);
         assertEquals("隐私政策", ((TextView) app.find("title_tv")).getText().toString());
